The shadow background builder keeps its default values as bare literals inside the constructor, away from the fields they belong to. Anyone reading a field has to look elsewhere to learn its starting value, and the defaults have no names. The finishing method is also called builder(), which reads as if it returned another builder rather than the finished drawable. Please tidy the builder so that each default is named and sits next to its field, and so that finishing reads naturally. Existing callers, including those that call builder(), must keep compiling and get the same drawable as today.

The Builder nested in ShadowConfigMore holds nine fields. Six settings get their starting values in the no-argument constructor: the offsets are 0, the color is R.color.white, the shadow color is R.color.linecolor, the radius is 10 and the shadow radius is 16. The three gradient fields get no assignment at all and stay null. So the defaults live in two places. Some come from the constructor body and some come from the Java rule that object fields start as null. The constructor also writes mOffsetX = 0 and mOffsetY = 0, which the language already guarantees, so those two lines add noise without changing anything.

Because of this split, the field list tells you nothing about defaults. To learn that a fresh builder draws a radius of 10 you have to read down into the constructor, and the value 10 has no name. The same goes for 16 and the two resource ids. The Javadoc on the constructor repeats the offsets and the two radii in prose, so those values are written twice and the two copies can drift apart.

My plan is to give each default a name as a private static final constant on the outer class. The names are DEFAULT_OFFSET, DEFAULT_COLOR, DEFAULT_SHADOW_COLOR, DEFAULT_RADIUS and DEFAULT_SHADOW_RADIUS. Each field is then initialised at its declaration from its constant. The constructor body becomes empty. Its comment points at the constants and keeps the one fact that is easy to miss: the colors default to resource ids, not resolved color values.

I keep the constants private. No caller reads them today, and exposing them would create a new public surface, which is a larger decision than a tidy-up. DEFAULT_COLOR and DEFAULT_SHADOW_COLOR are initialised from R.color fields. In a library module those fields are probably not compile-time constants, but a static final initialised from a non-final static is still legal Java. It is evaluated when the class loads, so the runtime value is the same resource id the constructor uses today.

I also considered dropping the explicit constructor and relying on the implicit one. The implicit constructor of a public static nested class is public, so callers would still compile. I keep the explicit constructor anyway. It documents where the defaults come from, and it keeps the public no-argument constructor visible in the source rather than implied.

The second awkward spot is the finishing method. builder() on a Builder reads like a factory for builders, yet it returns a CustomShadowBackgroundMore. I want a method named build() that holds the constructor call. ShadowHelperMore.setShadowBgForView takes a ShadowConfigMore.Builder and probably calls builder() on it, and other code may do the same. So builder() stays as a one-line delegate to build() rather than being renamed outright. It keeps its return type and keeps producing a fresh drawable on each call, so nothing that compiles today breaks or changes behaviour.

The constructor call itself stays exactly as it is. Same argument order, mRadius in sixth position, the eight literal zeros, then mShadowRadius, mOffsetX and mOffsetY. I do not know what those zero slots mean to CustomShadowBackgroundMore, and the existing comment already says they are fixed. Giving them a made-up name would claim knowledge I do not have, so they stay as literals, and the comment moves with the call into build(). The file header says chains are "finished with builder()". That becomes false as guidance once build() is the intended name, so I update it to mention build() and note that builder() is the equivalent older name.

Here is an example under the present code. new Builder().builder() passes color R.color.white, null gradient array, null positions, shadow color R.color.linecolor, null LinearGradient, radius 10, eight zeros, shadow radius 16, and offsets 0 and 0. With the new code, both new Builder().build() and new Builder().builder() pass exactly the same arguments. The fields now get those values from the initialisers: DEFAULT_COLOR, DEFAULT_SHADOW_COLOR, DEFAULT_RADIUS, DEFAULT_SHADOW_RADIUS and DEFAULT_OFFSET twice. The gradient fields are still unassigned and therefore null.

A second example: new Builder().setRadius(4).setOffsetY(2).build(). Field initialisers run before the constructor body, and the constructor body is empty. The setters then overwrite mRadius with 4 and mOffsetY with 2. The call receives radius 4, offsetX 0, offsetY 2 and shadow radius 16, which matches what builder() gives for the same chain today. Setters that are never called leave their defaults alone, just as before. Nothing in the setters changes, so chaining and the return-this pattern behave identically.

A test should check three things. A default Builder's drawable receives radius 10, shadow radius 16, offsets 0 and the two resource ids as colors, with the gradient arguments null. build() and builder() on the same configured Builder produce drawables built from identical arguments. Two consecutive build() calls still return two distinct instances. Since the drawable's internals probably are not exposed, the simplest check may be to configure a Builder, call both methods, and compare whatever state CustomShadowBackgroundMore makes observable. Failing that, asserting distinct instances and no exceptions is a reasonable floor.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects color, gradient, corner radius, shadow radius and offset settings
  * and turns them into a CustomShadowBackgroundMore drawable. Each setter returns the same Builder,
- * so calls can be chained and then finished with builder(). Gradient fields left unset stay null
- * and are passed on as null.
+ * so calls can be chained and then finished with build() (builder() remains as an equivalent older
+ * name). Defaults are named constants below. Gradient fields left unset stay null and are passed
+ * on as null.
  */
 package com.fenvanor.zsyx.custom;
 
@@ -12,29 +13,32 @@
 
 public class ShadowConfigMore {
 
+    /** No horizontal or vertical shadow offset. */
+    private static final int DEFAULT_OFFSET = 0;
+    /** Color resource id, not a resolved color value. */
+    private static final int DEFAULT_COLOR = R.color.white;
+    /** Color resource id, not a resolved color value. */
+    private static final int DEFAULT_SHADOW_COLOR = R.color.linecolor;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SHADOW_RADIUS = 16;
+
     public static class Builder {
 
-        private int mOffsetX;
-        private int mOffsetY;
-        private int mColor;
-        private int mShadowColor;
-        private int mRadius;
-        private int mShadowRadius;
+        private int mOffsetX = DEFAULT_OFFSET;
+        private int mOffsetY = DEFAULT_OFFSET;
+        private int mColor = DEFAULT_COLOR;
+        private int mShadowColor = DEFAULT_SHADOW_COLOR;
+        private int mRadius = DEFAULT_RADIUS;
+        private int mShadowRadius = DEFAULT_SHADOW_RADIUS;
         private LinearGradient mLinearGradient;
         private int[] mGradientColorArray;
         private float[] mGradientPositions;
 
         /**
-         * Defaults are no offset, corner radius 10 and shadow radius 16; the two colors default to
+         * Starts from the DEFAULT_* constants of the enclosing class; the two colors default to
          * color resource ids, not resolved color values.
          */
         public Builder() {
-            mOffsetX = 0;
-            mOffsetY = 0;
-            mColor = R.color.white;
-            mShadowColor = R.color.linecolor;
-            mRadius = 10;
-            mShadowRadius = 16;
         }
 
         public Builder setColor(int color) {
@@ -87,10 +91,18 @@
          * several backgrounds; the eight zero arguments are fixed and cannot be changed through
          * this Builder.
          */
-        public CustomShadowBackgroundMore builder() {
+        public CustomShadowBackgroundMore build() {
             return new CustomShadowBackgroundMore(mColor, mGradientColorArray, mGradientPositions,
                     mShadowColor, mLinearGradient,
                     mRadius, 0, 0, 0, 0, 0, 0, 0, 0, mShadowRadius, mOffsetX, mOffsetY);
         }
+
+        /**
+         * Older name for {@link #build()}; behaves exactly the same and creates a new drawable on
+         * each call.
+         */
+        public CustomShadowBackgroundMore builder() {
+            return build();
+        }
     }
 }
